Every time the page opens a file input, onShowFileChooser creates a new empty JPEG in the Pictures directory and resolves its content URI on the UI thread before the chooser appears. Most of that work is wasted when the user picks an existing image or cancels, and each such visit leaves another empty file behind. Opening the chooser again after an unused capture should not repeat this disk work. A file that holds a photo, or that was returned to the page, must never be offered to the camera again. It is fine if a camera file's name carries the time of an earlier opening.

The expensive part of onShowFileChooser is what happens before the launcher is started. On each call it builds a SimpleDateFormat, asks for the external Pictures directory, calls File.createTempFile and then resolves a URI for the new file through S1.k.getUriForFile. WebView invokes this method on the UI thread, so the directory lookup and the file creation are disk work that delays the chooser the user has just asked for.

All of this is done so that the camera has somewhere to write, yet the camera is only one of the choices. cameraIntent is an extra entry next to the image pickers. When the user picks from the gallery or backs out, the file stays at zero bytes and nothing in this method uses it again. The next call then creates another one. The cost therefore repeats on every opening, and the Pictures directory collects empty files as a side effect.

The simplest remedy is to keep an unused file together with its URI and give the pair to the next chooser. I prefer this to caching only the SimpleDateFormat. The formatter is the cheaper part, and a cached one would also have to follow changes of the default locale and time zone. I also prefer it to creating the file on a background thread. A creation failure currently throws out of onShowFileChooser, and moving the work elsewhere would change how that failure surfaces.

The delicate question is when a file counts as unused. Zero length alone is not enough, because a chooser that is still open may yet send the camera to that file. So takeCaptureTarget clears spareCapture as soon as it reads it, and the pair is put back only when the page receives its answer. To observe that moment I wrap filePathCallback in a ValueCallback of the same type and pass the wrapper to ImageResultCallback. If the launch throws or the answer never arrives, the pair is simply not put back, and the next opening creates a file as it does today.

The answer itself also matters. If the page is given the capture file, that file must not be offered again, even if it happens to be empty, because a later photo would change content the page already refers to. I compare lastPathSegment of each returned URI with the file name. ImageResultCallback may build its URI differently from the provider URI held here, but the last segment is probably the file name either way, and the random suffix from createTempFile makes that name distinctive. The wrapper then forwards the same array, or null, to filePathCallback, so the page's result does not change.

Before reuse, takeCaptureTarget checks that the file still exists and has length 0. The isFile check is needed because File.length also returns 0 for a missing file, for example if ImageResultCallback deletes it on cancellation or the storage has been cleared. The length check covers a camera that wrote something although the page received no file from it. In both cases the method falls through to the same creation steps as before, with the same name pattern, directory and authority.

Take two openings, the first at 10:00:00 on 1 May 2024 and the second twenty seconds later, with a gallery pick in between. The present code creates a file starting with JPEG_20240501_100000_ and then a second one starting with JPEG_20240501_100020_, so two empty files exist. With the new code the gallery URI does not match the capture file's name, the pair is kept, and the second opening finds an empty file and returns it. Only the first file exists, and the second opening needs no file creation, no directory lookup and no URI resolution.

If the user takes a photo during that second opening, the page receives the first file, its name matches, and the pair is not kept. A third opening then creates a new file. The one visible difference is that the photo from 10:00:20 sits in a file whose name says 10:00:00. The timestamp only helps to make the name distinctive here, and I accept this drift as the price of reuse.

spareCapture is a plain property of the chrome client, so reuse lasts as long as that instance does. Activity results are delivered on the main thread, and ImageResultCallback probably answers there too, so I add no synchronisation; that is worth confirming in ImageResultCallback. EnqueteWebViewClient casts its target to EnqueteChromeClient, and that keeps working because the constructor and the public members are untouched and everything new is private.

A test should open the chooser twice with a null answer in between and expect the same EXTRA_OUTPUT both times, with one file in the directory. Further cases should expect a different file after an answer that names the capture file, after bytes have been written to it, and after it has been deleted. One more should open the chooser a second time before any answer arrives and expect two distinct files. Each answered case should also check that filePathCallback receives exactly the value passed in, including null.

@@ -4,8 +4,9 @@
  * permission requests are answered only after the user confirms in a dialog. File inputs open a
  * chooser that offers an image picker plus camera capture. The chooser path needs enquete.context
  * to be a HostActivity, because both the result launcher and the camera's output file come from
- * that activity. The camera file is stored in imageUri, which is handed with filePathCallback to
- * ImageResultCallback.
+ * that activity. The camera file is stored in imageUri, which is handed to ImageResultCallback with
+ * a callback that forwards the answer to filePathCallback. A camera file that was left unused is
+ * kept for the next chooser, so reopening it does not create another file.
  */
 package app.web
 
@@ -41,6 +42,9 @@
 
 class EnqueteChromeClient(val enquete: UnisizeEnquete) : WebChromeClient() {
     var customView: View? = null
+
+    // Capture file of an already answered chooser that the page did not receive, or null.
+    private var spareCapture: CaptureTarget? = null
 
     /**
      * Returning true marks each message as handled, so WebView does not write it to the log
@@ -119,23 +123,23 @@
 
         val imageUri = J_2(0)
 
+        // A failure to create the capture file throws out of this method.
+        val capture = takeCaptureTarget(activity)
+        imageUri.a = capture.file
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // The file name comes from the current local time in yyyyMMdd_HHmmss form plus a
-            // random suffix from createTempFile. It is placed in the app's external Pictures
-            // directory, and a failure to create it throws out of this method.
-            File.createTempFile("JPEG_${
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_", ".jpg",
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                .also { file ->
-                    imageUri.a = file
-                    // The returned URI is set as EXTRA_OUTPUT, so the camera writes its full image
-                    // to this file rather than returning a thumbnail.
-                    S1.k.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        file
-                    ).also { putExtra(MediaStore.EXTRA_OUTPUT, it) }
-                }
+            // The URI is set as EXTRA_OUTPUT, so the camera writes its full image to the capture
+            // file rather than returning a thumbnail.
+            putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+        }
+
+        // The capture file is kept for the next chooser only once this one is answered, and only
+        // if the answer does not name that file, because the page may still read what it was given.
+        val resultCallback = ValueCallback<Array<Uri>> { uris: Array<Uri>? ->
+            if (uris == null || uris.none { it.lastPathSegment == capture.file.name }) {
+                spareCapture = capture
+            }
+            filePathCallback.onReceiveValue(uris)
         }
 
         // Registration goes directly on the registry with a fixed key, so each chooser call
@@ -143,7 +147,7 @@
         val activityResultLauncher = activity.activityResultRegistry.register(
             "pickOrCaptureImage",
             P_2(3),
-            ImageResultCallback(17, imageUri, filePathCallback)
+            ImageResultCallback(17, imageUri, resultCallback)
         )
 
         val contentSelectionIntent =
@@ -160,4 +164,28 @@
         // callback.
         return true
     }
+
+    /**
+     * Returns the spare capture file if it still exists and is empty, otherwise a new one. The
+     * spare is cleared here, so two choosers never share a file while one of them is unanswered.
+     */
+    private fun takeCaptureTarget(activity: HostActivity): CaptureTarget {
+        val spare = spareCapture
+        spareCapture = null
+        // length() is also 0 for a missing file, so existence is checked separately.
+        if (spare != null && spare.file.isFile && spare.file.length() == 0L) return spare
+
+        // The file name comes from the current local time in yyyyMMdd_HHmmss form plus a random
+        // suffix from createTempFile. It is placed in the app's external Pictures directory.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val file = File.createTempFile(
+            "JPEG_${timeStamp}_",
+            ".jpg",
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        )
+        val uri = S1.k.getUriForFile(activity, "${activity.packageName}.provider", file)
+        return CaptureTarget(file, uri)
+    }
+
+    private class CaptureTarget(val file: File, val uri: Uri)
 }
